When the favourites list comes up short, repeated or stale, the device log hardly helps. A reply that fails while being merged leaves only a bare stack trace, and every other reply leaves nothing. We want the log to show which page was asked for, what came back, how the list size changed, and whether the page moved on meanwhile. What users see must stay the same.

The reply handler in getData does all its work inside one try block, and the catch at the end only calls e.printStackTrace(). That gives the exception and the line it came from, but not the page the request was for or the state of the list. A reply that merges without an exception ends at mCollectionAdapter.pushData(mDataLists) and leaves no trace at all. So a complaint such as "some favourites are missing" cannot be tied to a page or a reply afterwards.

Most of the needed facts are already at hand. askedPage is captured before the call goes out, and its comment admits that page may change before the reply. The one missing piece is the list size before merging, so I take that at the very top of onSuccess, ahead of the try, where the catch can use it too. There I also compare askedPage with page and warn when they differ. I only report that case. Dropping late replies would change what the list shows, and that is a separate decision. The comparison has a limit: two overlapping requests for the same page look identical to it, so it stays silent for them.

Success and failure should read alike, so both build their text in one small method. It separates a null reply, a reply without an item list, and a reply with a count, because these point to different causes. Its null checks matter most in the catch, where a missing item list is a likely reason for being there, and a second exception while describing the first would hide it. I log counts only, never the favourites themselves.

Take a page 2 reply with no item list while mDataLists holds 20 entries. Merging it probably throws a NullPointerException, and today only that trace is printed. With the change the error entry says "failed on page 2: no item list, list 20 -> 20" and still carries the exception. If a page 1 reply brings 10 items and takes the list from 20 to 10, today there is silence; afterwards a debug entry says "page 1: 10 items, list 20 -> 10". If page is back at 1 when the reply for page 3 comes in, a warning says "reply for page 3 arrives while page is 1".

The catch still swallows the exception as before, and the me tab opens this screen with a plain intent, which needs nothing new. Requests that fail outright probably never reach onSuccess, so they stay outside this; how they are reported still has to be checked. A test should feed the handler a null reply, one without an item list and a normal one, and pin down the three texts and that nothing escapes. If it runs on a plain JVM, android.util.Log probably needs a stand-in there.

@@ -7,6 +7,7 @@
 package com.brileno.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brileno.app.R;
 import com.brileno.app.base.BaseMvpActivity;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CollectionActivity extends BaseMvpActivity {
+    private static final String TAG = "CollectionActivity";
+
     TitleBarView titleBarView;
     PullableListView mListview;
     PullToRefreshLayout mRefreshView;
@@ -100,6 +103,11 @@
         apiDataRepository.getCollectionList(map, new ApiNetResponse<PageData<CollectionBean>>() {
             @Override
             public void onSuccess(PageData<CollectionBean> datas) {
+                final int sizeBefore = mDataLists.size();
+                if(askedPage!=page){
+                    // A refresh or load more started while this request was running.
+                    Log.w(TAG,"reply for page "+askedPage+" arrives while page is "+page);
+                }
                 try{
                     if (mRefreshView!=null){
                         // Both finish calls are made because the same method serves refresh and
@@ -124,11 +132,28 @@
                     }
 
                     mCollectionAdapter.pushData(mDataLists);
+                    Log.d(TAG,describeReply(askedPage,datas,sizeBefore));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"failed on "+describeReply(askedPage,datas,sizeBefore),e);
                 }
             }
         });
 
     }
+
+    /**
+     * Text for the log about one reply: the page asked for, what came back and how the size of
+     * the list changed. Holds counts only, never the favourites themselves.
+     */
+    private String describeReply(int askedPage,PageData<CollectionBean> datas,int sizeBefore){
+        String content;
+        if(datas==null){
+            content = "no data";
+        }else if(datas.getData()==null){
+            content = "no item list";
+        }else{
+            content = datas.getData().size()+" items";
+        }
+        return "page "+askedPage+": "+content+", list "+sizeBefore+" -> "+mDataLists.size();
+    }
 }
